An unpaid bill and a settled bill look identical on the bill detail screen. The list passes whether the bill is still unpaid, and the screen reads that flag, but it never uses it. Users opening an unpaid bill see "…支付" and "医保报销" as if the money had already moved.

The detail screen should say plainly whether the bill is paid. For an unpaid bill, the insurance figure should read as an expected reimbursement and the payable row as an amount still due. Paid bills should keep the labels and amounts they show today.

Today `handleIntent` reads three flags from the Intent. `isRead` drives the pending tip in `initViews` and `billId` goes into that tip. `notPaid` is assigned from the "bNotPaied" extra and then nothing reads it. `renderDetail` always builds the same two amount rows: an insurance row labelled "医保报销" and a payable row labelled with the bill name plus "支付". So the one flag that separates outstanding bills from settled ones is carried all the way from the caller and then dropped.

The list adapter launches this screen through `BillDetail.launch(activity, detail, datum.getId(), …)`, passing the read and not-paid flags it knows. The information is already there, and no caller has to change. The work is confined to how `renderDetail` labels what it draws, plus a short status line.

I want three visible differences, all inside the amount section that `renderDetail` builds into `linContainer`. First, a status row opens the section. It reads "账单状态" with "待支付" for an unpaid bill and "已支付" otherwise. Second, the insurance row is labelled "医保预计报销" for an unpaid bill, because nothing has been reimbursed yet. A paid bill keeps "医保报销". Third, the payable row's label becomes the bill name followed by "待支付" for an unpaid bill. A paid bill keeps the name followed by "支付". The amounts themselves do not change: the insurance figure stays total minus payable as decimals, and the payable figure stays the untrimmed payable string.

I considered changing the page title instead, for example appending a marker to the text set on `tvMainTitle`. The title is the bill's name, though, and it already appears in the payable row. A marker there would be the only thing that distinguishes the states, and it would be easy to miss. A dedicated row sits in the same list as the amounts and uses the same `titleUtils.addTextItem` mechanism the other rows use, so it looks native.

I also considered reusing the tip. `initViews` shows a "pending" tip with the bill id when the bill is unread. That tip is about read state, and its type string is probably understood elsewhere in the app. Inventing a new tip type would guess at a protocol, so I leave the tip alone. I only note in a comment that it does not depend on the payment state.

For the rows I keep the boolean argument pattern already in use. The insurance row passes false and the final payable row passes true. That boolean probably marks the last row of the section, so the new status row passes false and the payable row stays last with true. The order becomes status, insurance, payable.

The labels become named constants next to the fields rather than literals scattered through `renderDetail`. There are now two pairs that switch on `notPaid`, and keeping each pair side by side makes it obvious they belong together. I pull the status row, the insurance amount and the two label choices into small private helpers: `addStatusRow`, `insuranceAmount`, `insuranceLabel` and `payableLabel`. That keeps `renderDetail` readable. The BigDecimal expression in `insuranceAmount` is exactly the one that stands inline now: total trimmed minus payable trimmed, rendered with `toPlainString`. Its output is therefore identical.

Take total "120.5", payable "20.5" and a bill named "门诊". Today, with either value of the not-paid flag, the section shows "医保报销 ￥100.0" and then "门诊支付 ￥20.5". With the new lines, a paid bill shows "账单状态 已支付", then "医保报销 ￥100.0", then "门诊支付 ￥20.5". An unpaid bill shows "账单状态 待支付", then "医保预计报销 ￥100.0", then "门诊待支付 ￥20.5", so the only differences are the labels and the new first row.

Edge cases follow the existing guard. When `detail` or its items are null, `renderDetail` returns before anything is drawn, so no status row appears either. An empty screen never claims a payment state. When the "bNotPaied" extra is missing, `getBooleanExtra` gives false, so such a bill renders as paid. That matches today's labels, and I say so in the comment in `handleIntent`. The key spelling "bNotPaied" stays untouched, as the launch Javadoc demands. A malformed total or payable still fails in the BigDecimal parse exactly as before. I am not changing that behaviour here.

Several comments become false and need mending. The file header says `initViews` renders "two amount rows", which must now mention the status row. The comment that says the payable row is "added second" must now say it is last, after the status and insurance rows. The launch Javadoc gains a sentence on what `bNotPaid` switches.

A test should open the screen twice with the same detail, once with the not-paid flag set and once without, and check the rows in order. The first row is the status text. The insurance row's label changes while its amount stays "￥100.0" for the sample values. The payable row's label is the name plus "待支付" or "支付". The booking test already steps from the bill list into this screen and inspects what is shown, so it probably needs its expectations extended by the extra first row. It should also pin down that a null detail still produces no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's detail, which arrives whole in the Intent. handleIntent restores the Detail
- * object and its flags. initViews then renders the drug rows and two amount rows into
- * linContainer, and shows a pending tip if the bill is unread.
+ * object and its flags. initViews then renders the drug rows, a status row and two amount rows
+ * into linContainer, and shows a pending tip if the bill is unread. Unpaid bills get their own
+ * status text and labels on the amount rows; the amounts themselves are the same either way.
  */
 package com.quavemex.leyi.activity;
 
@@ -47,9 +48,23 @@
 
 	private boolean notPaid = false;
 
+	/** Label of the status row that opens the amount section. */
+	private static final String STATUS_LABEL = "账单状态";
+	private static final String STATUS_NOT_PAID = "待支付";
+	private static final String STATUS_PAID = "已支付";
+
+	/** Insurance row label: expected while unpaid, settled once paid. */
+	private static final String INSURANCE_LABEL_NOT_PAID = "医保预计报销";
+	private static final String INSURANCE_LABEL_PAID = "医保报销";
+
+	/** Suffix after the bill name on the payable row, by payment state. */
+	private static final String PAYABLE_SUFFIX_NOT_PAID = "待支付";
+	private static final String PAYABLE_SUFFIX_PAID = "支付";
+
 	/**
 	 * Detail travels as a Serializable extra. The key "bNotPaied" is spelled the same way in
-	 * handleIntent and must stay so.
+	 * handleIntent and must stay so. bNotPaid marks a bill that still has to be paid; it switches
+	 * the status row and the labels of the insurance and payable rows.
 	 */
 	public static void launch(Activity act, Detail detail, String id,
 			boolean bRead, boolean bNotPaid) {
@@ -67,7 +82,7 @@
 		titleUtils = new TitleMsgLayoutUtils(this.getApplicationContext());
 		renderDetail();
 		// The tip uses the "pending" type and the bill id, and is shown only while the bill is
-		// unread.
+		// unread. It does not depend on whether the bill is paid.
 		if (!isRead) {
 			showTip("pending", billId);
 		}
@@ -81,24 +96,46 @@
 		tvMainTitle.setText(detail.getName());
 		durgDetailContainer.setData(detail.getItems());
 		durgDetailContainer.buildItemRows();
+		// The status row comes first and tells paid and unpaid bills apart.
+		addStatusRow();
 		// The insurance row is total minus payable, both parsed as decimals, e.g. total "120.5" and
-		// payable "20.5" give "￥100.0".
-		titleUtils
-				.addTextItem(
-						linContainer,
-						false,
-						"医保报销",
-						"￥"
-								+ new BigDecimal(detail.getTotal().trim()).subtract(
-										new BigDecimal(detail.getPayable().trim())).toPlainString());
-		// The payable row is added second and uses the payable string without trimming.
-		titleUtils.addTextItem(linContainer, true, detail.getName() + "支付",
+		// payable "20.5" give "￥100.0". Only its label depends on the payment state.
+		titleUtils.addTextItem(linContainer, false, insuranceLabel(),
+				"￥" + insuranceAmount());
+		// The payable row is added last and uses the payable string without trimming.
+		titleUtils.addTextItem(linContainer, true, payableLabel(),
 				"￥" + detail.getPayable());
 	}
 
 	@OnClick(R.id.btn_back)
 	void startLocation() {
 		finish();
+	}
+
+	/**
+	 * Adds the status row above the amounts: "待支付" for an unpaid bill, "已支付" otherwise.
+	 */
+	private void addStatusRow() {
+		titleUtils.addTextItem(linContainer, false, STATUS_LABEL,
+				notPaid ? STATUS_NOT_PAID : STATUS_PAID);
+	}
+
+	/** Total minus payable, both trimmed and parsed as decimals, in plain notation. */
+	private String insuranceAmount() {
+		return new BigDecimal(detail.getTotal().trim()).subtract(
+				new BigDecimal(detail.getPayable().trim())).toPlainString();
+	}
+
+	private String insuranceLabel() {
+		return notPaid ? INSURANCE_LABEL_NOT_PAID : INSURANCE_LABEL_PAID;
+	}
+
+	/**
+	 * The bill name followed by "待支付" while the bill is unpaid, or by "支付" once it is paid.
+	 */
+	private String payableLabel() {
+		return detail.getName()
+				+ (notPaid ? PAYABLE_SUFFIX_NOT_PAID : PAYABLE_SUFFIX_PAID);
 	}
 
 	@Override
@@ -111,6 +148,7 @@
 		// Cast back to Detail. A missing extra gives null, and renderDetail then skips rendering.
 		detail = (Detail) intent.getSerializableExtra("detail");
 		isRead = intent.getBooleanExtra("bRead", false);
+		// Without the extra the bill counts as paid and keeps the paid labels.
 		notPaid = intent.getBooleanExtra("bNotPaied", false);
 
 		billId = intent.getStringExtra("id");
